When promo code or reward validation fails for a reason other than the connection, the error modal's Try Again button always repeats validation directly. A caller can take over the retry of an offline result, but it has no such choice for this modal. The direct retry also loses whether the request came with a modal item to add, although the documentation promises an exact repeat. Let callers optionally handle Try Again themselves, so that they can restart with their full request. Callers that do not opt in must see no difference, and the documentation should say what a direct retry leaves out.

validateRewardsFlow has two ways to recover from a failed request, and they treat the caller differently. For an offline result the caller can pass offlineRetryCallback, and direct revalidation is only the fallback. For any other error the flow opens a modal, and the modal's primaryCtaAction calls revalidateRewards without asking the caller anything. A caller that needs control over the retry therefore gets it only when the device happens to be offline.

This matters because the direct retry is not a complete repeat. validateRewardsFlow takes hasModalAddItem, but revalidateRewards has no parameter for it and calls validateRewards without it. The KDoc on the flow says that the same arguments go through every retry path and that a retry repeats the original request exactly. That is not true for hasModalAddItem, so a caller who trusts the comment has no reason to look for the difference.

Take promoCode "SAVE5" with hasModalAddItem set to true, and a request that fails with a server error. Today Try Again calls validateRewards with "SAVE5", the destination values and both screen flags, but nothing about the modal item. The second pass then uses whatever validateRewards supplies on its own, probably false. If that pass succeeds, it can take a different course from the one the first pass would have taken.

The most direct cure would be to pass hasModalAddItem on to validateRewards. I am not doing that here, because validateRewards belongs to the delegate, and whether it accepts that argument, and under which name, still has to be checked. Calling validateRewardsFlow from the button is no option either. It is a suspend function, the button action is an ordinary lambda, and the coroutine that ran the first pass has normally finished by the time the user taps.

What the code already suggests is the offline pattern: an optional callback that replaces the direct retry. I add errorRetryCallback to validateRewardsFlow with the same type as offlineRetryCallback and the same null default. The caller's lambda can capture every argument of its own request, including hasModalAddItem, so it needs no parameters. A request object handed back to the caller would also work, but it would be a new type that only repeats values the caller already holds.

I also considered using offlineRetryCallback for the modal instead of adding a second parameter. That would change behaviour for every caller that passes it today, since their Try Again button would suddenly run code written for the offline case. Such code may do things that make sense only after a lost connection. A separate parameter keeps the two situations apart, and a caller that wants the same handling for both can pass the same lambda twice.

The choice between the callback and the direct retry goes into a small helper, retryAfterError, which primaryCtaAction calls. It has the same shape as the offline path: invoke the callback if there is one, otherwise call revalidateRewards with the arguments it receives today. It does not touch the loading flag, because showValidationError has already cleared it before the modal opens. If the caller's callback starts a new pass, that pass sets the flag again.

With the new lines, the "SAVE5" request behaves as follows. If the caller passes an errorRetryCallback that starts validation with hasModalAddItem set to true, Try Again runs only that lambda, and the modal item survives. If the caller passes nothing, retryAfterError falls through to revalidateRewards with "SAVE5" and the same remaining arguments as before. An empty promoCode follows the same two routes, because the helper never looks at the code.

One edge case is the modal itself. The action behind Try Again does not dismiss the modal today, and I keep it that way for the callback route too, so that both routes start from the same state. A callback that ends without another validation must therefore dismiss the modal itself, and since isDismissible is false, the user cannot get rid of it by tapping outside. I state this in the KDoc, because it is the one duty that a caller takes on with the new parameter.

The other edge case is a mixed sequence. Suppose a caller passes only errorRetryCallback and the first request turns out to be offline. The offline path then revalidates directly, and revalidateRewards cannot forward errorRetryCallback, for the same reason that it cannot forward hasModalAddItem. If the second pass meets a server error, its modal uses the direct retry. I leave this as it is and document it: a caller that depends on either value should pass both callbacks. Letting the offline path fall back to the error callback would blur the separation I want to keep.

Compatibility rests on the null default. The new parameter comes last, so existing calls with named or positional arguments keep their meaning. The exception would be a call that passes offlineRetryCallback as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. With this many arguments, calls are probably named throughout, but that has to be checked before merging. The comments need care as well: the file header, the KDoc on the flow and the one on revalidateRewards all describe retries in terms that no longer hold, or that never held for hasModalAddItem.

A test should make the repository fail with an error that is not a connection error, read the feedback model and invoke primaryCtaAction. With errorRetryCallback set, the lambda must run exactly once and the repository must receive no further call from the button itself. Without it, a second validation must go out with the same promoCode. A third case should pass only offlineRetryCallback, trigger the same server error, and check that Try Again does not invoke it, since that is the behaviour existing callers have now. For an offline result with both callbacks set, only offlineRetryCallback should run.

@@ -3,8 +3,10 @@
  * outcome into view-model state. The main entry is a suspend extension on
  * ValidateRewardsDelegateImp that writes the delegate's state flows for scrolling, loading and the
  * BOGO flag. It then sends a successful validation to one of two handlers according to its status.
- * Failures are handled in two ways. Non-connection errors open a modal whose Try Again action runs
- * validation again. Offline results go to a retry path that clears the loading flag first.
+ * Failures are handled in two ways. Non-connection errors open a modal whose Try Again action calls
+ * the caller's error retry callback, or runs validation again if there is none. Offline results go
+ * to a retry path that clears the loading flag first and then makes the same choice with the
+ * caller's offline retry callback.
  */
 package com.mobile.potbelly.ui.perk
 
@@ -16,9 +18,16 @@
 import app.sale.ValidationReason
 
 /**
- * Runs one validation pass, with the loading flag set for the duration of the request. The same
- * arguments are passed through every retry path so that a retry repeats the original request
- * exactly.
+ * Runs one validation pass, with the loading flag set for the duration of the request.
+ *
+ * A failed request can be retried in two ways. offlineRetryCallback handles the retry of an offline
+ * result, and errorRetryCallback handles the Try Again action of the error modal. Both are
+ * optional. Where the callback is null, validation is repeated directly with the arguments given
+ * here, except that hasModalAddItem and errorRetryCallback are not carried over. A caller that
+ * depends on either of them should pass both callbacks and start the new pass itself.
+ *
+ * Try Again does not dismiss the error modal before it calls errorRetryCallback. A callback that
+ * does not run another validation has to dismiss the modal itself.
  */
 @Suppress("LongMethod", "LongParameterList")
 internal suspend fun ValidateRewardsDelegateImp.validateRewardsFlow(
@@ -30,6 +39,7 @@
     isFromRefreshScreen: Boolean,
     hasModalAddItem: Boolean,
     offlineRetryCallback: (() -> Unit)? = null,
+    errorRetryCallback: (() -> Unit)? = null,
 ) {
     // Clears both scroll requests before the request starts, so a stale scroll request is not
     // acted on while the new result is pending.
@@ -81,6 +91,7 @@
             originScreen = "user input",
             callback = { error ->
                 showValidationError(
+                    errorRetryCallback = errorRetryCallback,
                     promoCode = promoCode,
                     callbacks = callbacks,
                     offlineRetryCallback = offlineRetryCallback,
@@ -140,8 +151,9 @@
 }
 
 /**
- * Repeats validation with the original arguments. Both the error modal and the offline path
- * without a caller callback come through here.
+ * Repeats validation directly. Both the error modal and the offline path come through here when the
+ * caller has given no callback for them. The original arguments are reused, except for
+ * hasModalAddItem and the error retry callback, which are not passed on.
  */
 private fun ValidateRewardsDelegateImp.revalidateRewards(
     callbacks: ValidateRewardsCallbacks,
@@ -163,7 +175,39 @@
     )
 }
 
+/**
+ * Runs the Try Again action of the error modal. showValidationError has already cleared the loading
+ * flag, so unlike the offline path this one has nothing to reset before the caller's retry.
+ */
+private fun ValidateRewardsDelegateImp.retryAfterError(
+    callbacks: ValidateRewardsCallbacks,
+    errorRetryCallback: (() -> Unit)?,
+    offlineRetryCallback: (() -> Unit)?,
+    destination: String,
+    destinationText: String,
+    isCheckout: Boolean,
+    isFromRefreshScreen: Boolean,
+    promoCode: String
+) {
+    if (errorRetryCallback != null) {
+        // Let the caller handle the retry
+        errorRetryCallback.invoke()
+    } else {
+        // Otherwise revalidate directly
+        revalidateRewards(
+            callbacks = callbacks,
+            offlineRetryCallback = offlineRetryCallback,
+            destination = destination,
+            destinationText = destinationText,
+            isCheckout = isCheckout,
+            isFromRefreshScreen = isFromRefreshScreen,
+            promoCode = promoCode
+        )
+    }
+}
+
 private fun ValidateRewardsDelegateImp.showValidationError(
+    errorRetryCallback: (() -> Unit)?,
     promoCode: String,
     callbacks: ValidateRewardsCallbacks,
     offlineRetryCallback: (() -> Unit)?,
@@ -197,7 +241,8 @@
             icon = R.drawable.ic_generic_perk,
             isDismissible = false,
             primaryCtaAction = {
-                revalidateRewards(
+                retryAfterError(
+                    errorRetryCallback = errorRetryCallback,
                     callbacks = callbacks,
                     offlineRetryCallback = offlineRetryCallback,
                     destination = destination,
